When the planning board opens, a saved column can come back blank because its planning folder is closed, missing or hidden. A column can also keep its folder but lose its team. The page receives only the cleaned settings, so users see an empty column with no hint of what was there or why it went.

Along with the column settings, the page should be told which columns were cleared, what each had selected, and a reason it can turn into a message. The column settings themselves must stay exactly as they are today.

The board reads the saved column settings and changes them in place before rendering. One step blanks columns that sit on hidden folders, and a second checks the remaining ones against stored folders and teams. The result goes to the page as pf_column_settings. Whatever was cleared on the way is simply gone, because the setters overwrite the only copy the page would ever receive.

The cause is that the knowledge exists only for a moment. In the handler for InvalidPathException, and in the one for NoSuchObjectException, the code knows that this particular column is being rejected, and the setting still holds the saved path and team. Three setter calls later all of that is an empty string, indistinguishable from a column the user never configured. If the page is to explain anything, the information has to be captured at those points.

I consider working it out afterwards by comparing the settings before and after the two steps. That needs a copy of each setting, and it reveals that a path vanished but not why. Recording at the point of clearing needs no copy and gives the reason directly, so I pass a collecting JSONArray through both steps and let each one add to it.

I also think about putting the reason into the column settings entries. Those are built by PlanningBoardJSONUtil from the setting objects, so it would mean extending a preference class that is probably persisted, and altering JSON that the page already consumes. A separate request attribute, pf_column_resets, leaves pf_column_settings alone, and a page that does not know about it can ignore it. I send it as a JSON string, the same form its neighbour uses.

Each entry carries the column position, the folder path, the team id and a reason code. The position is zero-based in the settings list, which is why both loops move from the enhanced form to an indexed one. Looking the position up with indexOf would depend on how settings compare for equality, and two identical columns could then report the same place. The page presumably receives the rendered settings in list order, which is worth confirming when the message is wired up.

I use codes rather than finished sentences because the wording belongs with the page's message bundle. Four are enough: folderHidden, folderClosed, folderNotFound and teamUnavailable. I keep them as private constants, so the strings that reach the page are stated once and documented together, while nothing outside the class has to compile against them.

The closed case needs care, since InvalidPathException may stand for more than one thing. The folder check raises it deliberately for a closed folder or ancestor, but resolving a saved path can probably raise it too. The planningFolder variable tells them apart: if it is still null, the folder was never read and the reason is folderNotFound; once it has a value, the rejection comes from the closed check. A missing folder or ancestor arrives as NoSuchObjectException and is always folderNotFound.

I do not separate a closed folder from a closed ancestor. Both make the column unusable for the same reason, and the constant's comment says it covers either. A finer code could be useful later, but it would ask the page for another message without changing what the user can do, which is to reopen the folder or choose a different one.

For teams I record at the single write-back instead of in each failure branch. At that point savedTeamId holds the outcome while the setting still has the stored value, so an empty outcome beside a non-empty stored value means the team was just cleared. One check therefore covers every way the id can be emptied. A column that never had a team has both values empty and is not reported.

All team failures share teamUnavailable. A user who cannot open a team and one whose team has been deleted need the same advice, and I see no reason for the page to draw a distinction between them. The entry includes the old team id, so if the stored value is the special None choice, the page can recognise that and word its message differently or stay silent.

Order matters in the helper. It reads the path and team from the setting, so it has to run before the setters that blank them, and its comment says so. In the team case the path has already been refreshed from the server, so the entry shows the folder's current path, which the column keeps. In the folder cases it shows the saved path, the only clue the user has to what the column used to display.

Take two columns. The first points at an open folder with team id team1001, which no longer resolves; the second points at planning.release1, which is closed, with no team. Today the first renders with its folder and an empty team, the second is entirely blank, and the page learns nothing else. With the change those settings come out the same, and pf_column_resets holds an entry for column 0 with teamId team1001 and reason teamUnavailable, then one for column 1 with planningFolderPath planning.release1 and reason folderClosed.

A column cannot appear twice. One cleared in the hidden-folder step has an empty path by the time the second step runs, and that step skips empty paths. Within the second step a column either loses everything in a handler or reaches the team write-back. The hidden set is probably empty in practice today, but I record there as well, so that the list remains complete if that set is ever filled. When nothing is cleared the attribute is still present, as an empty array, which spares the page a null check.

Tests should pin down the entry for a closed folder, a closed ancestor, a missing folder and an unresolvable team, each with the values held before clearing. They should also check that untouched columns and never-configured ones yield no entry, that positions are right when only a later column is cleared, and that pf_column_settings matches what it is now in every one of those cases. Showing the explanation remains work for the page itself; it probably repeats on each visit until the user saves new column settings, which seems right for a selection that is still broken.

@@ -5,7 +5,9 @@
  * to "show". Column settings are read from the user preference stored under the planning
  * application folder's GUID and the "projectBoards" key. Before they are rendered, they are
  * checked against the planning data, so a column pointing at a closed or missing folder, or at a
- * team that no longer resolves, comes back blank.
+ * team that no longer resolves, comes back blank. Every selection cleared this way is also listed,
+ * together with the reason, in the "pf_column_resets" request attribute, so that the page can
+ * explain the blank to the user.
  */
 package com.jalvinex.sf.client.apps.projectboards;
 
@@ -57,6 +59,31 @@
 public class PlanningBoardAction extends AbstractAction {
 
     /**
+     * Request attribute with the JSON array of cleared column selections. It is empty when nothing was cleared.
+     */
+    private static final String COLUMN_RESETS_ATTRIBUTE = "pf_column_resets";
+
+    /**
+     * Reset reason: the planning folder of the column is hidden.
+     */
+    private static final String RESET_FOLDER_HIDDEN = "folderHidden";
+
+    /**
+     * Reset reason: the planning folder of the column, or one of its ancestors, is closed.
+     */
+    private static final String RESET_FOLDER_CLOSED = "folderClosed";
+
+    /**
+     * Reset reason: the planning folder of the column, or one of its ancestors, can not be found.
+     */
+    private static final String RESET_FOLDER_NOT_FOUND = "folderNotFound";
+
+    /**
+     * Reset reason: the folder is kept, but the team selection of the column can no longer be used.
+     */
+    private static final String RESET_TEAM_UNAVAILABLE = "teamUnavailable";
+
+    /**
      * This method will be call when trying to render to planning boards. It will render the swim lanes and columns
      * based on the user's column preferences.
      * @param mapping ActionMapping
@@ -121,12 +148,15 @@
         // Both update steps change the settings in place before they are rendered. Columns on
         // hidden folders are blanked first, then the rest are checked against the stored folders
         // and teams.
-        updatePreferenceToBeValid(preferences, hiddenFolders);
+        // Each step also records what it clears, since the old values are gone afterwards.
+        JSONArray columnResets = new JSONArray();
+        updatePreferenceToBeValid(preferences, hiddenFolders, columnResets);
         ProjectKey projectKey = RequestUtil.getProjectKey(request);
-        updateColumnSetting(preferences.getColumnSettings(), projectKey);
+        updateColumnSetting(preferences.getColumnSettings(), projectKey, columnResets);
         JSONArray columnPreferences = PlanningBoardJSONUtil.renderPlanningColumnSelectionSettings(preferences
                 .getColumnSettings());
         request.setAttribute("pf_column_settings", columnPreferences.toJSONString());
+        request.setAttribute(COLUMN_RESETS_ATTRIBUTE, columnResets.toJSONString());
     }
 
     /**
@@ -134,13 +164,18 @@
      * path and team id cleared.
      * @param preferences PlanningBoardColumnPreferences
      * @param hiddenFolders Set of folders which has been hidden.
-     */
-    private void updatePreferenceToBeValid(PlanningBoardColumnPreferences preferences, Set<String> hiddenFolders) {
+     * @param columnResets JSONArray to which the cleared columns are added
+     */
+    private void updatePreferenceToBeValid(PlanningBoardColumnPreferences preferences, Set<String> hiddenFolders,
+            JSONArray columnResets) {
         // A column is reset only when its path is non-empty and listed in hiddenFolders. Path and
         // team are cleared together so no team stays attached to a column without a folder.
-        for (PlanningBoardColumnSetting planningBoardColumnSetting : preferences.getColumnSettings()) {
+        List<PlanningBoardColumnSetting> columnSettings = preferences.getColumnSettings();
+        for (int column = 0; column < columnSettings.size(); column++) {
+            PlanningBoardColumnSetting planningBoardColumnSetting = columnSettings.get(column);
             if (!planningBoardColumnSetting.getPlanningFolderPath().isEmpty()
                     && hiddenFolders.contains(planningBoardColumnSetting.getPlanningFolderPath())) {
+                addColumnReset(columnResets, column, planningBoardColumnSetting, RESET_FOLDER_HIDDEN);
                 planningBoardColumnSetting.setPlanningFolderPath("");
                 planningBoardColumnSetting.setTeamId("");
             }
@@ -148,14 +183,36 @@
     }
 
     /**
+     * This method records a column whose selection is about to be cleared. It reads the folder path and the team id
+     * from the setting, so it has to be called before they are cleared.
+     * @param columnResets JSONArray to which the cleared column is added
+     * @param column zero-based position of the column in the column settings
+     * @param setting PlanningBoardColumnSetting which still holds the values to be cleared
+     * @param reason one of the RESET_ constants
+     */
+    @SuppressWarnings("unchecked")
+    private void addColumnReset(JSONArray columnResets, int column, PlanningBoardColumnSetting setting,
+            String reason) {
+        JSONObject columnReset = new JSONObject();
+        columnReset.put("column", column);
+        columnReset.put("planningFolderPath", setting.getPlanningFolderPath());
+        columnReset.put("teamId", setting.getTeamId());
+        columnReset.put("reason", reason);
+        columnResets.add(columnReset);
+    }
+
+    /**
      * This method just updates the column setting from user preference with relation to the actual
      * items in the data layer.
      * @param columnSettings List of PlanningBoardColumnSetting
      * @param projectKey ProjectKey
-     */
-    private void updateColumnSetting(List<PlanningBoardColumnSetting> columnSettings, ProjectKey projectKey) {
+     * @param columnResets JSONArray to which the cleared columns are added
+     */
+    private void updateColumnSetting(List<PlanningBoardColumnSetting> columnSettings, ProjectKey projectKey,
+            JSONArray columnResets) {
         PlanningFolderService planningApp = ServiceUtil.getPlanningFolderService();
-        for (PlanningBoardColumnSetting setting : columnSettings) {
+        for (int column = 0; column < columnSettings.size(); column++) {
+            PlanningBoardColumnSetting setting = columnSettings.get(column);
             // Columns with an empty folder path are skipped entirely, including any team id they
             // still hold.
             if (!StringUtil.isEmpty(setting.getPlanningFolderPath())) {
@@ -221,11 +278,20 @@
                             savedTeamId = "";
                         }
                     }
+                    // The setting still holds the stored team id here, so an empty result next to
+                    // a non-empty stored value means that the team has just been cleared.
+                    if (StringUtil.isEmpty(savedTeamId) && !StringUtil.isEmpty(setting.getTeamId())) {
+                        addColumnReset(columnResets, column, setting, RESET_TEAM_UNAVAILABLE);
+                    }
                     // Writes back the team id, which may now have been cleared by one of the
                     // checks above.
                     setting.setTeamId(savedTeamId);
                 }
                 catch (InvalidPathException ipe) {
+                    // Once the folder has been read, it is rejected only because it or one of its
+                    // ancestors is closed. Without a folder the saved path itself did not resolve.
+                    addColumnReset(columnResets, column, setting,
+                            planningFolder != null ? RESET_FOLDER_CLOSED : RESET_FOLDER_NOT_FOUND);
                     setting.setPlanningFolderPath("");
                     setting.setPlanningFolderTitle("");
                     setting.setTeamId("");
@@ -233,6 +299,7 @@
                 catch (NoSuchObjectException e) {
                     // A folder or ancestor that can no longer be found resets the column in the
                     // same way as a closed one.
+                    addColumnReset(columnResets, column, setting, RESET_FOLDER_NOT_FOUND);
                     setting.setPlanningFolderPath("");
                     setting.setPlanningFolderTitle("");
                     setting.setTeamId("");
